Routing a call with parameters that are already a parsed Gson object or array silently loses them: every declared parameter reads as missing, although the same content given as JSON text works. Parsed JSON should give the same parameters as its text form. Text that holds only a primitive or null must still be rejected with the same message, and a lone parsed primitive or null must still count as no parameters.

The constructor normalises its argument by type. A String goes through parseJson, and the result is then tested against Map to decide whether the parameters come by name. A Gson JsonObject is not a Map, and a JsonArray is only Iterable, not a List. So when either is handed in already parsed, the String branch skips it and the shape checks do not recognise it either. Nothing complains; the values just vanish. That is hard to trace, because the constructor takes a plain Object and so accepts the call without a compile error or an exception. Callers build this wrapper from whatever params they were given, so a parsed element probably can arrive here.

Take a JsonObject holding id with the value 7. Today it passes the String check untouched, fails the Map check, and id is lost. The text {"id":7} parses into a LinkedHashMap and id is found. With the conversion in place, both inputs reach the Map check as a LinkedHashMap with id mapped to the element 7. Likewise a JsonArray of "a" and "b" becomes a List of two elements, just as the text ["a","b"] does now.

The unpacking of an object into a map and an array into a list already exists in parseJson, after the text has been parsed. I want that part to stand on its own as fromJson, used both by the text path and by a new JsonElement branch in the constructor, so the two cannot drift apart. Calling toString on the element and sending it back through parseJson would be shorter, but it serialises and reparses data that is already in memory, and it would turn a parsed primitive into an exception. Wrapping the Gson types in live Map and List views is another option, but a plain copy matches what the text path already produces.

The delicate case is an element that is neither object nor array. As text, 42 or null throws IllegalArgumentException with the message about a JSON object or array, and that has to stay. Passed in parsed, a JsonPrimitive or JsonNull is ignored today. JsonNull in particular is a natural way to say that there are no parameters, so I do not want to start throwing for it. fromJson therefore returns null for these, parseJson turns that null into the existing exception, and the constructor lets it through as no parameters. Blank text still returns null before any parsing, so it never meets the new check. The constructor's parameter description also has to mention the two Gson types.

Tests should pin that a JsonObject and a JsonArray give the same lookups as their text forms, that the texts 42 and null still throw with the unchanged message, and that JsonNull and a JsonPrimitive construct quietly with nothing to look up. One consequence is worth knowing: since the entries are copied, changing the JsonObject after construction does not affect the wrapper.

@@ -38,15 +38,19 @@
     private final VPromise promise;
 
     /**
-     * @param params  null, a Map, a List or a JSON string (object or array)
+     * @param params  null, a Map, a List, a JsonObject, a JsonArray or a JSON string (object or
+     *                array)
      * @param promise settles the call
      */
     public ParamsWrapper(Object params, VPromise promise) {
         this.promise = promise;
-        // JSON text becomes a Map or List first, so the checks below see the same shapes as
-        // parameters passed in directly.
+        // JSON, as text or already parsed, becomes a Map or List first, so the checks below see
+        // the same shapes as parameters passed in directly.
         if (params instanceof String) {
             params = parseJson((String) params);
+        } else if (params instanceof JsonElement) {
+            // JsonObject is no Map and JsonArray is no List, so they need unpacking too.
+            params = fromJson((JsonElement) params);
         }
         if (params instanceof Map) {
             named = (Map<String, ?>) params;
@@ -88,7 +92,20 @@
             return null;
         }
         // Malformed text makes Gson throw, and the throw escapes from the constructor.
-        JsonElement element = JsonParser.parseString(json);
+        Object params = fromJson(JsonParser.parseString(json));
+        if (params == null) {
+            // A JSON primitive or JSON null, such as 42 or null, is rejected rather than taken as
+            // a single parameter.
+            throw new IllegalArgumentException("router params must be a JSON object or array: " + json);
+        }
+        return params;
+    }
+
+    /**
+     * Unpacks a JSON object into a Map and a JSON array into a List, both of JsonElements; null
+     * for a JSON primitive or JSON null.
+     */
+    private static Object fromJson(JsonElement element) {
         if (element.isJsonObject()) {
             Map<String, JsonElement> map = new LinkedHashMap<>();
             for (Map.Entry<String, JsonElement> entry : ((JsonObject) element).entrySet()) {
@@ -103,8 +120,6 @@
             }
             return list;
         }
-        // A JSON primitive or JSON null, such as 42 or null, is rejected rather than taken as a
-        // single parameter.
-        throw new IllegalArgumentException("router params must be a JSON object or array: " + json);
+        return null;
     }
 }
